On the location screen of the schedule editor, an answer to an earlier search can still reach the view after that search has stopped mattering. The user may have cleared the word, submitted it, or moved to the map or to an unsupported screen, and the late result or failure is rendered anyway.

Once the screen moves on, nothing from the old search should appear and its loading state should end. An empty word or an unsupported screen should not start a search at all. If the view has disposed the search subscription, the next word must search again.

The presenter owns one search stream for its whole life. `subscribeSearch` creates a `PublishSubject`, stores it in `searchSubject`, passes it into `searchPlaces` and gives the resulting disposable to the view. From then on `if (this.searchSubject != null) return` makes every later call do nothing. The presenter keeps no handle on the subscription, so it has no means of stopping a search that it started.

That matters because the handlers change what the screen shows without telling the stream. In `onSearchWordChanged` an empty word only calls `view.showEmptyMessage()`. In `handleSearch` an unsupported screen only calls `subscribeSearch()` and `view.clearResults()`. In `onSupportChecked` the map branch calls `view.hideList()` and then shows the map. In each case a request already on its way still ends in `view.render(ViewState.Success(it))` or `view.render(ViewState.Failure(it))`, with nothing checking whether a result is still wanted.

Take a supported screen where the user types "Tokyo" and then clears the field before the answer comes. Under the present lines the view gets `showSearching()`, the word goes to the map service, and the cleared field produces `showEmptyMessage()`. Then the answer for "Tokyo" arrives and is rendered as a `Success` on top of the empty message. The list now shows places for a word that is no longer in the field.

With the new lines the first step is the same, but the cleared field goes through `updateSearch("")`, which calls `closeSearch` before `showEmptyMessage()`. The subscription is disposed at that point, so the "Tokyo" answer has no path to `render`. If the user then types "Osaka", `subscribeSearch` finds no session, opens a new one, and the word is emitted into it.

The simplest alternative is a boolean that is checked before rendering. It would hide the late answer for a cleared field, but it fails when the user clears "Tokyo" and types "Osaka" straight away: the flag is true again, and the "Tokyo" answer could pass as the answer to "Osaka". Disposing the subscription separates the two searches completely, and it also gives the service a chance to drop work that nobody needs.

Another option is to call `searchPlaces` once per word with a single-value observable and switch between the calls. I avoid that because `searchPlaces` takes a stream of words, so it probably does something with the sequence, such as waiting for a pause in typing. Feeding it one completed word at a time could defeat that. With a session, consecutive non-empty words still travel through one subject as they do today, and how overlapping words inside a session are resolved remains the service's business.

The subject and its subscription are only useful together, so I hold them in one small private class, `SearchSession`, behind a single nullable field. Two separate nullable fields would allow a subject without a subscription or the reverse, and each handler would have to keep them in step. `closeSearch` is then the only place in the presenter that ends a session. It clears the field before it closes, because disposing runs the `doOnDispose` action, which calls the view, and a handler that the view calls from there should already find no session.

The same structure solves a second problem. The view receives the disposable and can dispose it whenever it likes. Today that leaves `searchSubject` non-null with nobody listening, so the early return keeps the dead subject and every later word is lost without a sign. The new check asks whether the session is live, which is the negation of `isDisposed` on its subscription. A session that the view has ended is therefore replaced on the next word. The view still receives each subscription through `setDisposable`, so its own cleanup continues to cover the search.

Submission needs the same treatment. `onSearchSubmitted` either selects no location or selects one and passes it to the view, and in both cases the result list has served its purpose. I close the session right after `logKeyboardDone()`, ahead of the `when`, so that the empty and the non-empty word are both covered by one call. If the screen stays open after a submission, the next word simply opens another session.

The order of calls matters within each handler. Closing a session switches the loading state off, so it has to come before the call that sets the final appearance: before `hideList()` for the map, before `clearResults()` for an unsupported screen and before `showEmptyMessage()` for an empty word. That way the explicit view call has the last say. When no session exists, `closeSearch` returns at once and the view sees no additional call.

`onSearchWordChanged` and `handleSearch` currently spell out the same choice between an empty and a non-empty word. Both now need the closing step, so I move the choice into `updateSearch` instead of writing it twice. `handleSearch` also stops subscribing up front, because an unsupported screen or an empty word has nothing to look up. One small consequence is that `handleSearch` now calls `showSearching()` before the subscription is made, which is the order `onSearchWordChanged` already uses. The word is still emitted after subscribing, and that is the order a `PublishSubject` requires.

Failures within a session behave as before. `doOnError` renders the `Failure`, and `retry` resubscribes to the same subject underneath the subscription that the session holds, so the session stays live and the next word is searched. What changes is that a failure arriving after the session is closed is no longer rendered. RxJava may hand such an error to its global error hook if the service reports it after disposal. The view can already cause that by disposing the subscription itself, but it will now be possible more often, so it still has to be checked that the app installs a handler there.

No caller has to change. `LocationActivity` constructs the presenter, and the constructor keeps its parameters. The `internal` functions `emitSearchWord`, `subscribeSearch` and `handleSearch` keep their names and signatures, and `emitSearchWord` still drops a word when nothing is subscribed. The comments that describe one lasting subject become false, so the header and the field documentation need rewriting along with the code.

Tests should let `searchPlaces` return a subject that the test controls, with a main-thread scheduler that runs on demand. For each of the four endings (empty word, unsupported screen, map shown, word submitted) a test emits a result afterwards and verifies that `render` is never called. Further cases should check that a word typed after closing is searched and rendered, that two consecutive words cause only one `searchPlaces` call, that disposing the subscription given to `setDisposable` leads to a new one on the next word, and that an empty word on a fresh presenter never calls `searchPlaces`.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule-edit location screen by reacting to view events, choosing between showing
  * the map and running a place search, and logging screen and tap events through the log sender.
- * Search words flow through one subject, created on first use, into the map service, and results
- * return to the view as states on the main thread. The initialized flag and the subject are state
- * shared by every event handler, so the order of events matters.
+ * Search words flow into the map service through a search session, and results return to the view
+ * as states on the main thread. A session opens with the first word to look up and closes when the
+ * screen stops showing results, so that an answer arriving later never reaches the view. The
+ * initialized flag and the session are state shared by every event handler, so the order of events
+ * matters.
  */
 package jp.co.weltalin.android.ycalendar.presentation.schedule.edit.location
 
@@ -26,9 +28,10 @@
 ) : LocationPresenter {
 
     /**
-     * Stays null until subscribeSearch creates it, and emitSearchWord drops words until then.
-     */
-    private var searchSubject: io.reactivex.subjects.Subject<String>? = null
+     * Null until subscribeSearch opens a session and again after closeSearch, and emitSearchWord
+     * drops words while it is null.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Set once the map has been shown, after which isSearchAllowed always returns false.
      */
@@ -43,6 +46,8 @@
         // The non-short-circuit and always calls isSearchAllowed, so requestPermission runs even
         // when the screen is unsupported.
         if (isSearchAllowed() and supported) {
+            // Results for a word typed earlier must not be rendered over the map.
+            closeSearch()
             view.hideList()
             view.showMap()
             initialized = true
@@ -62,13 +67,7 @@
         // The or evaluates both sides, so isSearchAllowed runs even for an unsupported screen, and
         // the handler goes on only when the screen is supported and isSearchAllowed is false.
         if (!supported or isSearchAllowed()) return
-        if (searchWord.isEmpty()) {
-            view.showEmptyMessage()
-        } else {
-            view.showSearching()
-            subscribeSearch()
-            emitSearchWord(searchWord)
-        }
+        updateSearch(searchWord)
     }
 
     override fun onSearchRequested(supported: Boolean, searchWord: String) {
@@ -77,6 +76,9 @@
 
     override fun onSearchSubmitted(searchWord: String, supported: Boolean) {
         logSender.logKeyboardDone()
+        // Submitting ends the search whatever the word is, so results still on their way are
+        // dropped.
+        closeSearch()
         // An empty submission selects no location, while any other word selects one and passes it
         // back to the view.
         when (searchWord.length) {
@@ -112,8 +114,20 @@
     }
 
     internal fun emitSearchWord(searchWord: String) {
-        // Does nothing while the subject is null, that is, before subscribeSearch has run.
-        this.searchSubject?.onNext(searchWord)
+        // Does nothing without a session, that is, before subscribeSearch or after closeSearch.
+        this.searchSession?.words?.onNext(searchWord)
+    }
+
+    /**
+     * Ends the current search session, if there is one. Nothing it was still waiting for reaches
+     * the view, and the next word opens a new session.
+     */
+    private fun closeSearch() {
+        val session = this.searchSession ?: return
+        // Cleared first, because disposing runs doOnDispose, which turns the loading state off in
+        // the view, and a handler called from there must not find the old session.
+        this.searchSession = null
+        session.close()
     }
 
     fun isSearchAllowed(): Boolean {
@@ -123,15 +137,15 @@
     }
 
     internal fun subscribeSearch() {
-        // Later calls keep the first subject and subscription.
-        if (this.searchSubject != null) return
+        // Calls made during a live session keep its subject and subscription. A session that the
+        // view has disposed is replaced, since nothing listens to its subject any more.
+        if (this.searchSession?.isLive == true) return
         // Serialized so that onNext calls from different threads are delivered one at a time, and
         // because a PublishSubject replays nothing, callers subscribe before emitting.
         val subject = io.reactivex.subjects.PublishSubject.create<String>().toSerialized()
-        this.searchSubject = subject
         // doOnError sits before retry, so each failure renders a Failure state and retry then
         // resubscribes to the same subject, which keeps later words searchable.
-        view.setDisposable(
+        val subscription =
             this.locationService.searchPlaces(subject.doOnNext {
                 view.setLoading(true)
             }).observeOn(this.schedulerProvider.mainThread()).doOnDispose {
@@ -143,21 +157,50 @@
             }.doOnError {
                 view.render(ViewState.Failure(it))
             }.retry().subscribe()
-        )
+        this.searchSession = SearchSession(subject, subscription)
+        // The view gets the subscription as well, so that it can dispose it with the screen.
+        view.setDisposable(subscription)
+    }
+
+    /**
+     * Shows the search state that belongs to the word on a supported screen. An empty word closes
+     * the session, and any other word is looked up in the current session or in a new one.
+     */
+    private fun updateSearch(searchWord: String) {
+        if (searchWord.isEmpty()) {
+            // Closed before the message is shown, so that the message is the last view update.
+            closeSearch()
+            view.showEmptyMessage()
+        } else {
+            view.showSearching()
+            subscribeSearch()
+            emitSearchWord(searchWord)
+        }
     }
 
     internal fun handleSearch(supported: Boolean, searchWord: String) {
-        // The search stream is set up even for an unsupported screen, and always before any word
-        // is emitted.
-        subscribeSearch()
-        when {
-            // Unsupported takes priority over an empty word.
-            !supported -> view.clearResults()
-            searchWord.isEmpty() -> view.showEmptyMessage()
-            else -> {
-                view.showSearching()
-                emitSearchWord(searchWord)
-            }
+        // Unsupported takes priority over an empty word, and neither leaves a session open.
+        if (supported) {
+            updateSearch(searchWord)
+        } else {
+            closeSearch()
+            view.clearResults()
+        }
+    }
+
+    /**
+     * One run of the search stream: the subject that takes the words and the subscription that
+     * renders their results. It ends when closeSearch or the view disposes the subscription.
+     */
+    private class SearchSession(
+        val words: io.reactivex.subjects.Subject<String>,
+        private val subscription: io.reactivex.disposables.Disposable
+    ) {
+        val isLive: Boolean
+            get() = !subscription.isDisposed
+
+        fun close() {
+            subscription.dispose()
         }
     }
 
